The performance report test spells out its system in full wherever it needs it. Every member row repeats the system's name and type, and the context object repeats them again. The report server property name is typed separately where it is set and where it is cleared. A slip in one copy can leave a rack attached to no system, or a property set for later tests. State each of these facts once, so that a member row shows only what is particular to that member. The rows, their insertion order and all existing checks must stay as they are.

The fixture is about one system, but the code says so four times. The INSERT carries three row tuples, each opening with 'el01' and the same type string, and the ContextObject below it is built from the same two values again. Nothing ties these copies together. They have to agree for the test to mean anything, because the menu is asked about the system in the context and the member rows presumably get matched against that name and type.

The way this goes wrong is quiet. If someone adds a rack and mistypes the system name in that row, the INSERT still succeeds, since all four values are plain strings. The row simply belongs to another system, and the test goes on without the rack its author meant to include. The property name has a similar weakness: it is a literal in System.setProperty and again in System.clearProperty. If the second were misspelt, the clean-up would do nothing, although the comment above it promises that the property cannot stay set for other tests.

I want the system's name, its type and the property name each held in one constant, and the rows written through a small helper that takes only the member's name and type. SYSTEM_NAME and SYSTEM_TYPE then feed both the rows and the ContextObject, so the two sides cannot drift apart. At the call site what remains is the part a reader needs: el01_rack2, then el01_rack1, both racks, then cn01, a host.

Splicing the constants into the existing multi-row INSERT would be the smaller step, but it gives a long chain of quotes and plus signs in which every tuple still repeats the system. A PreparedStatement with four parameters avoids the quoting and lets the helper name its columns, so the order of the values is explained where they are bound. I also considered a helper taking several names for one type, but one call per member keeps the insertion order plain to see, and that order is the point of the comment above the rows.

Take the first row. Today the tuple ('el01','exalogic_system','el01_rack2','exa_rack') is written out in full. With the helper, addMember(conn, "el01_rack2", "exa_rack") binds SYSTEM_NAME, SYSTEM_TYPE, "el01_rack2" and "exa_rack" to the same four columns, so the stored row is identical. The host works the same way: addMember(conn, "cn01", "host") stores el01, the same system type, cn01 and host.

One thing does differ underneath: a single statement with three rows becomes three statements with one row each. The connection comes straight from DriverManager, so it is in auto-commit mode by default and each row is committed as its call finishes. All three calls come before the menu is created, so a separate connection opened later for the lookup should find every row, just as it does now. rack2 still goes in before rack1, which keeps the case honest: code that took the first inserted rack instead of the first by name would pick el01_rack2 and not the expected el01_rack1.

For the property, REPORTS_URL_PROPERTY holds the same text, emreports.url, and is used for both setting and clearing. The hidden check still runs before the property is set and the visible check right after it, and the clean-up still clears the property before it resets the execution context. I leave the comments that mention emreports.url alone, because they remain true and the real name helps there. The member names stay as literals too: each is a fact of its own row, and hiding them behind constants would make the ordering harder to see.

No new case is needed, because the behaviour being pinned down does not change. The assertions are the safety net: if the helper bound a value to the wrong column, the rack lookup would probably come back without el01_rack1 and the report check would fail. The helper throws SQLException like the code around it, and the test method already declares Exception, so a failed insert still stops the test at once.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -32,6 +33,21 @@
    */
   private static final String URL = "jdbc:h2:mem:MWMBIPReportsMenuTest;MODE=Oracle;DB_CLOSE_DELAY=-1";
 
+  /**
+   * Name of the system that the menu is opened for and that all members belong to.
+   */
+  private static final String SYSTEM_NAME = "el01";
+
+  /**
+   * Target type of that system.
+   */
+  private static final String SYSTEM_TYPE = "exalogic_system";
+
+  /**
+   * System property that holds the address of the report server.
+   */
+  private static final String REPORTS_URL_PROPERTY = "emreports.url";
+
   @Test
   void performanceReportOpensForTheFirstRack() throws Exception
   {
@@ -48,15 +64,16 @@
                  "MEMBER_TARGET_NAME VARCHAR2(256), MEMBER_TARGET_TYPE VARCHAR2(64))");
       // rack2 is inserted before rack1, with a host member next to them; the expected el01_rack1
       // is the first rack by name, not by insertion order.
-      st.execute("INSERT INTO \"MGMT$TARGET_FLAT_MEMBERS\" VALUES ('el01','exalogic_system','el01_rack2','exa_rack'), " +
-                 "('el01','exalogic_system','el01_rack1','exa_rack'), ('el01','exalogic_system','cn01','host')");
-      EMContext system = new EMContext(new ContextObject("el01", "exalogic_system"));
+      addMember(conn, "el01_rack2", "exa_rack");
+      addMember(conn, "el01_rack1", "exa_rack");
+      addMember(conn, "cn01", "host");
+      EMContext system = new EMContext(new ContextObject(SYSTEM_NAME, SYSTEM_TYPE));
       MWMBIPReportsNavigationMenuCommand menu = new MWMBIPReportsNavigationMenuCommand();
       menu.setId("wls_perf_report");
 
       // emreports.url is not set yet, so the entry is expected to be hidden.
       assertFalse(menu.getMenuItem(system).isVisible());
-      System.setProperty("emreports.url", "http://reports.example.com/r/");
+      System.setProperty(REPORTS_URL_PROPERTY, "http://reports.example.com/r/");
       assertTrue(menu.getMenuItem(system).isVisible());
       // The URL is emreports.url followed by the encoded folder and report path, then template,
       // format and the rack as P_EXA_RACK; spaces become %20 in the path and + in the query.
@@ -66,8 +83,25 @@
     finally
     {
       // Cleared first so that a failure cannot leave the property set for other tests.
-      System.clearProperty("emreports.url");
+      System.clearProperty(REPORTS_URL_PROPERTY);
       EMExecutionContext.setExecutionContext(null);
     }
   }
+
+  /**
+   * Inserts one flat member of the system; the order of the calls is the insertion order.
+   */
+  private static void addMember(Connection conn, String memberName, String memberType) throws SQLException
+  {
+    String sql = "INSERT INTO \"MGMT$TARGET_FLAT_MEMBERS\" (AGGREGATE_TARGET_NAME, AGGREGATE_TARGET_TYPE, " +
+                 "MEMBER_TARGET_NAME, MEMBER_TARGET_TYPE) VALUES (?, ?, ?, ?)";
+    try (PreparedStatement ps = conn.prepareStatement(sql))
+    {
+      ps.setString(1, SYSTEM_NAME);
+      ps.setString(2, SYSTEM_TYPE);
+      ps.setString(3, memberName);
+      ps.setString(4, memberType);
+      ps.executeUpdate();
+    }
+  }
 }
